Finder type and creator are only available as raw long values on the Mac metadata. When inspecting or setting them, you have to convert codes like TEXT or ttxt to and from numbers by hand, and it is easy to get the byte order wrong. Please let callers read and set type and creator as four-character codes. The codes should match exactly the bytes that are written into the Finder info. Invalid codes should be rejected clearly rather than silently truncated. The stored values, the serialized form and the existing accessors must stay as they are.

The class keeps the Finder type and creator as two long fields, fileType and fileCreator, with plain getters and setters. The field comment already admits that only their low 32 bits matter: toFinderInfo casts each to int and puts it into the buffer, so those 32 bits in the buffer's byte order are all the Finder ever sees. On the Mac these four bytes are conventionally read as four characters, and that is how anyone thinks about them. The object exposes nothing of that, so a caller who wants to set a file's type to TEXT has to work out 0x54455854 by hand.

Concretely, with the present lines, a file captured by fromFSCatalogInfo with a text type shows fileType = 1413830740 in toString and from getFileType. To restore a file as a TextEdit document, a caller must pass 1413830740 to setFileType and 1953790068 to setFileCreator. Nothing checks that these numbers are sensible. A value like 0x154455854 is accepted and quietly loses its top bits in toFinderInfo.

I want a pair of code accessors for each of the two fields. getFileTypeCode and getFileCreatorCode return a four-character String. setFileTypeCode and setFileCreatorCode take one and store the matching long. They sit next to the existing numeric accessors and write the same fields. Nothing about storage changes: fileType and fileCreator stay longs, getFileType and setFileType behave as before, and toFSCatalogInfo, fromFSCatalogInfo and toFinderInfo are untouched. MacMetadataHandler keeps calling toFSCatalogInfo and toFinderInfo exactly as it does now. MacMetadataV2 inherits the new accessors for free.

The conversion itself goes into two private static helpers, so that type and creator share one implementation. toFourCharCode takes the long and narrows it to int, the same cast toFinderInfo performs. It then takes the four bytes most significant first and maps each byte to the character of the same value. Going through a byte array and ISO_8859_1 gives that one-to-one mapping for all 256 byte values without any lookup table. Characters above 0x7F may not show as the glyph the Mac would display, but they stay exact and round-trip. A byte-exact code is worth more here than a pretty one, because the purpose is to describe precisely what reaches the Finder info bytes.

I choose most-significant-byte-first because toFinderInfo documents big-endian output unless the buffer's order is changed. With big-endian, the characters of the code then read in the same order as the bytes in the Finder info. If a caller switches the buffer to little-endian, the bytes on disk are reversed but the code is still the conventional reading. That matches how Finder codes are always written, so I do not try to follow the buffer order.

fromFourCharCode does the reverse. It requires exactly four characters and rejects any character above 0xFF, because such a character cannot be one byte. It then shifts each character into a long. The result is always between 0 and 0xFFFFFFFF. For TEXT it gives 0x54455854 = 1413830740, and for ttxt it gives 0x74747874 = 1953790068. These are the numbers a caller would otherwise have to type.

One alternative is to accept any string and pad or truncate it to four bytes. Truncation is exactly the silent loss the task complains about, so I throw IllegalArgumentException instead. The message includes the offending code so the cause is obvious. A null code fails the same length check with the same exception rather than a NullPointerException from length(). This is not a general null guard. A missing code simply is not a four-character code, and one condition covers both.

Another option is to guess an encoding such as the platform default. That would make the result depend on the machine running the restore, and multi-byte encodings would break the four-bytes-four-characters rule. Latin-1 has neither problem.

One subtlety is sign. If the platform layer hands back the type as a sign-extended int, fileType may be negative for codes whose first byte is 0x80 or higher. getFileTypeCode still gives the right four characters, because only the low 32 bits are used. But feeding that code back through setFileTypeCode stores the unsigned value, so getFileType compares unequal to the original long. The bytes written by toFinderInfo and the int passed onward are identical either way. Values captured from FSCatalogInfo are probably unsigned already, which would make the round trip exact. In any case the Finder cannot tell the difference, and I document the setter in terms of the code, not the long.

A zero type, which is common for files that never had one, becomes a string of four NUL characters rather than an empty string or null. That keeps the getter total and the round trip exact: setFileTypeCode of that string gives back 0. A caller that wants to treat "no type" specially can compare with getFileType() == 0 as before. Likewise a value with bits above 32, such as 0x154455854, reads as TEXT, which is honest about what toFinderInfo will write.

Serialization deserves a check, since the class carries a serialVersionUID and is probably stored with default Java serialization. The only new member besides methods is a static constant for the code length. Static fields are not part of the serialized state, so existing saved metadata still deserializes and serialVersionUID stays as it is. No protocol or stored format changes, and getMetadataId is untouched.

I also update the comment on the type and creator fields. It should say that the code accessors expose the same low 32 bits as four single-byte characters, so the two views are clearly the same data. toFinderInfo's own comment remains correct.

For tests, I would pin down the two worked values: setFileTypeCode("TEXT") makes getFileType() return 1413830740, and setFileCreatorCode("ttxt") makes getFileCreator() return 1953790068. Then toFinderInfo into a fresh big-endian buffer should yield the ASCII bytes of TEXT followed by ttxt. getFileTypeCode on 0x154455854 should return TEXT. A zero type should give four NULs that round-trip to 0. setFileTypeCode with "TXT", "TEXTS", null or a string containing a character above 0xFF should throw IllegalArgumentException and leave fileType unchanged. That holds because the helper throws before anything is assigned.

Last, I check the other uses. The Linux handler test constructs an empty MacMetadataV1 and never calls the new methods. MetadataServices only registers an instance. So every existing caller compiles and behaves identically, and the feature is purely additive.

@@ -12,11 +12,17 @@
 import com.renrilin.utils.Os;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class MacMetadataV1 extends AMetadata {
 
     private static final long serialVersionUID = -7702684322066369361L;
+
+    /**
+     * Number of characters in a Finder type or creator code, one per byte of the low 32 bits.
+     */
+    private static final int FOUR_CHAR_CODE_LENGTH = 4;
 
     private int nodeFlags;
     /**
@@ -38,7 +44,7 @@
     private int mode;
     /**
      * Type and creator are stored as long values, but only their low 32 bits reach the Finder info
-     * bytes.
+     * bytes. The code accessors show and accept the same 32 bits as four single-byte characters.
      */
     private long fileType;
     private long fileCreator;
@@ -142,12 +148,50 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the file type as a four-character code, such as "TEXT", built from the low 32 bits
+     * in the same order toFinderInfo writes them.
+     */
+    public String getFileTypeCode() {
+        return toFourCharCode(fileType);
+    }
+
+    /**
+     * Sets the file type from a four-character code, such as "TEXT". Each character must fit in
+     * one byte.
+     *
+     * @throws IllegalArgumentException if the code is null, not four characters long, or holds a
+     *             character above 0xFF
+     */
+    public void setFileTypeCode(String code) {
+        this.fileType = fromFourCharCode(code);
+    }
+
     public long getFileCreator() {
         return fileCreator;
     }
 
     public void setFileCreator(long fileCreator) {
         this.fileCreator = fileCreator;
+    }
+
+    /**
+     * Returns the file creator as a four-character code, such as "ttxt", built from the low 32
+     * bits in the same order toFinderInfo writes them.
+     */
+    public String getFileCreatorCode() {
+        return toFourCharCode(fileCreator);
+    }
+
+    /**
+     * Sets the file creator from a four-character code, such as "ttxt". Each character must fit in
+     * one byte.
+     *
+     * @throws IllegalArgumentException if the code is null, not four characters long, or holds a
+     *             character above 0xFF
+     */
+    public void setFileCreatorCode(String code) {
+        this.fileCreator = fromFourCharCode(code);
     }
 
     public int getFinderFlags() {
@@ -167,6 +211,38 @@
         b.putInt((int) fileType);
         b.putInt((int) fileCreator);
         b.putShort((short) finderFlags);
+    }
+
+    /**
+     * Turns the low 32 bits of value into four characters, most significant byte first, each byte
+     * mapped to the character of the same value. A zero byte becomes the character 0.
+     */
+    private static String toFourCharCode(long value) {
+        int v = (int) value;
+        byte[] bytes = new byte[FOUR_CHAR_CODE_LENGTH];
+        for (int i = 0; i < FOUR_CHAR_CODE_LENGTH; i++) {
+            bytes[i] = (byte) (v >>> (8 * (FOUR_CHAR_CODE_LENGTH - 1 - i)));
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns a four-character code into a value between 0 and 0xFFFFFFFF, first character in the
+     * most significant byte.
+     */
+    private static long fromFourCharCode(String code) {
+        if (code == null || code.length() != FOUR_CHAR_CODE_LENGTH) {
+            throw new IllegalArgumentException("four-character code expected: " + code);
+        }
+        long value = 0;
+        for (int i = 0; i < FOUR_CHAR_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("four-character code holds a character above 0xFF: " + code);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
     }
 
     /**
